When the navigation drawer is set up before any menu data exists, neither the app-wide list nor the stored API data, it shows only the drawer message. It stays that way for the whole life of the screen, even after the menu becomes available. The drawer should pick up the menu once it exists, when the user reopens the drawer or taps the message, without leaving the screen.

Today populateNavDrawer runs once, from setUpActionBar during setContentView. It takes the rows from appState.getMainMenuList() when that list has entries. Otherwise it parses mDbManager.getApiData() through MainListParser. If the list container is missing or the resulting list is null or empty, it makes drawer_msg visible, hides scroll_view and returns. Nothing in BaseActivity ever calls it again on that screen. HomeActivity probably repopulates by calling populateNavDrawer itself, but any other drawer screen opened on a cold start, before the menu has been fetched and stored, keeps showing the message until it is recreated.

The right moment to try again is when the user looks at the drawer. The ActionBarDrawerToggle in setUpActionBar is already created as an anonymous subclass with an empty body, so overriding onDrawerOpened there is the natural hook. I call super first so the toggle icon still settles in its open state. Then I rebuild only when drawer_msg is currently visible. Rebuilding on every open would also work, since populateNavDrawer clears the container before adding rows. But it would re-inflate every row, reload every icon and reset the scroll position each time, for no gain once the menu is shown. Checking the message's visibility avoids adding a new field, because that visibility is exactly the empty state populateNavDrawer leaves behind.

A drawer that is already open when the data arrives gets no open event. So the empty branch also gives drawer_msg a click listener that calls populateNavDrawer again. On success the message goes GONE and the listener is cleared, so a stale handler does not linger on a hidden view. The listener calls the same method as the open hook, so both paths share the existing rules. appState is preferred, the parsed result is written back to appState when non-empty, and Favorite entries are dropped.

For edge cases, a retry that still finds nothing just re-enters the empty branch. The message stays, and the listener is set again to the same behaviour. If navdrawer_items_list is absent from the layout, every retry shows the message again. That is harmless and matches today's outcome. A retry that succeeds after appState was filled elsewhere reuses that list. Favorite removal has already happened on that list, so nothing extra is dropped. mDbManager is non-null here because onCreate creates it before setContentView.

Take a cold start where appState has no menu and getApiData yields nothing. Today the drawer shows drawer_msg on every open for the life of the screen. Now suppose the menu is later stored with ten entries, one of them Favorite. Under the new code, the next drawer open finds the message visible and rebuilds. The user sees nine rows, and the message is hidden. A test should open the drawer once with an empty menu and assert the message. It should then fill appState, fire onDrawerOpened or click the message, and assert that the rows appear and the message is GONE.

@@ -332,6 +332,16 @@
         getSupportActionBar().setTitle("");
 
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The menu may have been stored after the drawer was first built, so a drawer
+                // still showing drawer_msg tries again each time it is opened.
+                View drawerMsg = findViewById(R.id.drawer_msg);
+                if (drawerMsg != null && drawerMsg.getVisibility() == View.VISIBLE) {
+                    populateNavDrawer();
+                }
+            }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // syncState after attaching the listener sets the toolbar toggle icon to match the
@@ -513,11 +523,19 @@
         }
         if (mDrawerItemsListContainer == null || mNavDrawerItems == null || mNavDrawerItems.size() < 1) {
             drawerMsg.setVisibility(View.VISIBLE);
+            // A tap on the message retries, for when the menu arrives while the drawer is open.
+            drawerMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    populateNavDrawer();
+                }
+            });
             scrollView.setVisibility(View.GONE);
             return;
         }
         scrollView.setVisibility(View.VISIBLE);
         drawerMsg.setVisibility(View.GONE);
+        drawerMsg.setOnClickListener(null);
         // The array is sized before Favorite entries are removed, so trailing slots stay null.
         // With 10 entries, one of them Favorite, the array holds 10 slots and views fill indices 0
         // to 8.
